The marketing customer-acquisition screen always opens the same way: a fixed toolbar title and a "对比数据" action that opens the comparison screen. Other screens that want to reuse it cannot give it a more specific title, and cannot open it without that comparison shortcut, for example when the comparison data makes no sense in their context. The title handling is also muddled, since a different title is set first and then overwritten. Callers should be able to pass an optional title and choose whether the comparison action appears. Existing plain launches must look and behave exactly as they do now.

Today the activity takes nothing from its launching intent. `initToolbar` sets the title to "数据对比" and wires navigation. `init` then calls it, immediately overwrites the title with "营销获客", sets the extra toolbar text to "对比数据", makes it visible and attaches a click listener that starts `MarketingCustomersContrastActivity`. The existing comment even points out that the first title is thrown away. As a result every launch produces one fixed toolbar, and the only way to change it would be a second activity that copies this one.

The gap, then, is that the screen is not configurable from the outside, even though it is a thin host around `MarketingCustomersFragment` and could easily serve more than one entry point. The wasted "数据对比" assignment is a symptom of the same thing: the title has no single owner. I want `initToolbar` to be the one place that decides the title, reading an optional intent extra and falling back to "营销获客". `init` should only decide about the comparison action, based on a boolean extra that defaults to showing it.

I am using intent extras, not a subclass or a second layout, because launching an activity already goes through an `Intent`. The work tab starts this screen with a plain `new Intent(getActivity(), MarketingCustomersActivity.class)`. That call has to keep working unchanged, so both extras must be optional and their defaults must reproduce today's toolbar exactly. The extra keys become public constants so callers do not repeat string literals. I also add a small static factory that builds the intent from a context, a nullable title and a flag, so a caller does not have to know the keys at all. The factory leaves the title extra out when the title is empty, so the activity's fallback decides the title and the factory does not.

An empty or null title should not blank the toolbar, so the fallback uses `TextUtils.isEmpty`, not a plain null check. The check sits on the reading side as well as in the factory, because a caller could put an empty string into the extra by hand. `TextUtils` needs an import, and the factory needs `android.content.Context`. Both go next to the existing `android` imports.

When the comparison action is disabled, I set the view to `View.GONE` explicitly and return before the text and listener are set. The current code sets `View.VISIBLE` on purpose, which suggests the layout probably hides the view by default. Still, I do not want correctness to depend on that, so hiding is explicit. Skipping the listener means a hidden view carries no click handler that could be triggered by accident. When the flag is true or missing, the lines that follow are the same as today: "对比数据", `View.VISIBLE`, and the same listener opening the comparison activity.

For the default launch from the work tab, the intent has neither extra. `getStringExtra` returns null, so the title becomes "营销获客", which is what is on screen today because of the overwrite. `getBooleanExtra(EXTRA_SHOW_CONTRAST, true)` returns true, so the action shows "对比数据" and opens the comparison screen as before. The one observable difference is that the brief "数据对比" assignment no longer happens, and it was never visible after `init` returned anyway.

For a caller that uses the factory with the title "本月获客" and the flag false, the title extra is "本月获客" and the show flag is false. Under the current lines both extras would be ignored: the toolbar would read "营销获客" and show the comparison action. Under the new lines the toolbar reads "本月获客" and the extra text view is gone with no listener attached. A call with an empty title and the flag true puts only the flag into the intent, so the activity shows "营销获客" with the comparison action, the same as a plain launch.

Nothing else in the activity needs to change. `onCreate` still binds the views before calling `init`, and the comment there about needing the bound views stays accurate. Reading `getIntent()` inside `init` is safe at that point. The fragment transaction, the status bar setup and the empty loading-dialog hooks do not touch the toolbar. On recreation the same intent is delivered again, so the configured title and action visibility survive rotation without any saved state. The comment in `init` about overwriting the title becomes false and goes away with the overwrite itself.

A test should pin down three things. A plain intent yields "营销获客" and a visible "对比数据" action whose click starts the comparison activity. An intent with a non-empty title and the flag false yields that title and a gone action. An empty title extra falls back to "营销获客" and does not leave the toolbar blank. A test of the factory should also check that an empty title produces no title extra, while the flag is always present.

@@ -6,8 +6,10 @@
  */
 package veldetor.agent.room.personal.ui.activity.marketing_customers;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -34,6 +36,13 @@
   @BindView(R.id.tv_toolbar_other)
   TextView tvToolbarOther;
 
+  /** Optional intent extra with a custom toolbar title; the default title is used when it is absent or empty. */
+  public static final String EXTRA_TITLE = "extra_title";
+  /** Optional intent extra; when false the comparison action is hidden. Defaults to true. */
+  public static final String EXTRA_SHOW_CONTRAST = "extra_show_contrast";
+
+  private static final String DEFAULT_TITLE = "营销获客";
+
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,9 +66,11 @@
 
   private void init() {
     initToolbar();
-    // This overwrites the title that initToolbar set just before, so this text is what the toolbar
-    // shows.
-    toolbarTitle.setText("营销获客");
+    // Callers may open this screen without the comparison shortcut.
+    if (!getIntent().getBooleanExtra(EXTRA_SHOW_CONTRAST, true)) {
+      tvToolbarOther.setVisibility(View.GONE);
+      return;
+    }
     tvToolbarOther.setText("对比数据");
     tvToolbarOther.setVisibility(View.VISIBLE);
     // The toolbar's extra text acts as a button that opens the comparison screen.
@@ -72,7 +83,8 @@
 
 
   private void initToolbar() {
-    toolbarTitle.setText("数据对比");
+    String title = getIntent().getStringExtra(EXTRA_TITLE);
+    toolbarTitle.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
     initToolbarNav(toolbar);
   }
 
@@ -87,4 +99,17 @@
   public void dismissLoadingDialog(String msg) {
 
   }
+
+  /**
+   * Builds an intent for this screen. An empty title keeps the default one; showContrast controls
+   * whether the comparison action appears in the toolbar.
+   */
+  public static Intent newIntent(Context context, @Nullable String title, boolean showContrast) {
+    Intent intent = new Intent(context, MarketingCustomersActivity.class);
+    if (!TextUtils.isEmpty(title)) {
+      intent.putExtra(EXTRA_TITLE, title);
+    }
+    intent.putExtra(EXTRA_SHOW_CONTRAST, showContrast);
+    return intent;
+  }
 }
